The `operateCallback` dispatcher in the post operation dialog is hard to follow. Its branches for pinning, featuring, sinking, removing a member and blacklisting hold whole request bodies, with nested success and failure lambdas and toast choices spread over many lines. It is difficult to see which item type leads to which operation, or to review one operation without scrolling through the others. The dispatcher should read as a short mapping from item type to operation, with each of these five operations readable separately. Toasts, events, their order and the public surface must stay exactly as they are.

The weakness here is structural. `operateCallback` has one job that its shape suggests, which is to look at the concrete type of the tapped `GroupOperateItem` and start the matching operation. In practice it also contains the complete handling of five operations, including what happens when each of them succeeds or fails.

The branches are very uneven as a result. The delete branch is a single call to `operate.deletePost(activity)`, while the branch right after it, for `PostTopItem`, contains a request, a conditional toast, an event and a failure handler. The `PostFeaturedOperate` and `PostSinkBottomItem` branches are longer still, because both of them choose a text on failure as well as on success. All of this sits inside a `when`, inside two nested `let` calls, inside a lambda property, so the interesting lines start far to the right.

The differences between the operations are the part a maintainer needs to see, and they are the part that gets lost. Pinning shows the failure message raw, while featuring and sinking format it into a localized string. Pinning sends a `PostLocationChangeEvent` with a post id and a flag, while sinking sends the same event with only the group id. Member removal posts its event before its toast, whereas pinning, featuring and sinking show the toast first. Blacklisting posts no event at all.

I want the `when` to keep only the decision about the type, and I want one private function for each of the five operations that pass success and failure callbacks. The class already has a precedent for this: `shieldPost` is a private function that takes its action and the activity. Following that form means that the class ends up with one convention instead of two.

I considered a generic helper that takes an operation, two pairs of string resources and an event factory. It would remove some repetition, but the five operations differ in just the places such a helper would have to unify: raw or formatted failure text, event or no event, and event before or after the toast. The helper would need a parameter for each difference, and a call to it would be harder to read than the code it replaces. Moving the logic into the operation classes is another possibility, but those are probably used elsewhere, and it would spread UI feedback over several files.

The three toggling operations write the same `if`/`else` around two complete `getFormattedString` calls, five times in total. Inside the new functions I select the resource id first, into a local `textRes`, and then call `getFormattedString` once on the result. Both alternatives are `R.string` constants, so the value is an `Int`, and the extension is already called on such constants today. This takes two lines instead of six and puts both candidate texts next to the condition.

The moment at which the flags are read matters. Today `operate.isTop`, `operate.isFeatured` and `operate.isSinkBottom` are read inside the callbacks, so they reflect the state when the result arrives. If I computed `textRes` before starting the request, a flag that changes during the request would produce a different toast. The selection therefore has to stay inside the success or failure lambda, and the pin event has to keep evaluating `!operate.isTop` there as well. The same applies to `groupUuid`, which the event constructors read from the dialog's property at that point; I do not copy it into a parameter or a local.

Take a `PostTopItem` with `isTop` true, `groupUuid` "g1" and post id "p7". On success the present branch shows `Community_Group_Poset_1005` and then posts `PostLocationChangeEvent("g1", "p7", false)`. Under the new code the branch calls `pinPost(operate)`, which selects the same 1005 resource, shows it, and posts the event with the same three arguments. With `isTop` false, both versions show 1002 and send true as the third argument.

For a failure, take a `PostSinkBottomItem` with `isSinkBottom` false and the message "busy". The present failure lambda formats "busy" into `Community_Group_Poset_1009` and posts no event. In `sinkPost`, `textRes` becomes the 1009 resource, and `textRes.getFormattedString(msg)` produces the same text, again without an event. If the same failure happens while pinning, the user sees plain "busy" in both versions.

I keep the null handling exactly as written. A missing post id or author id still becomes an empty string in the event. `PostFeaturedEvent` still receives true as its second argument regardless of `isFeatured`. That constant does look odd, but its receivers may depend on it, and changing it would be a behavioural decision that does not belong in a restructuring. The comment that points it out moves along with the call.

The compile-time side is simple. Each `is` check smart-casts the lambda parameter `operate`, which is never reassigned, so it can be passed to a function that declares the concrete type. Pinning and featuring do not use the activity, so their functions take only the operation. The other three take a `FragmentActivity`, as `shieldPost` does. All types and resources involved are already in use here, so no new import is needed. I leave the type of `msg` to inference in the lambdas, because a declared type would add an assumption about the callbacks' signatures.

For placement, I put the three operations that act on the post itself before `shieldPost`, and the two that act on its author after it, so that shielding, removing and blacklisting stand together. `operateCallback` remains a public property of the same type, because other code might invoke it directly. `PostDetailActivity` and `GroupPostAdapter` open the dialog through `show`, and neither its signature nor its behaviour is affected.

Two comments need attention. The header says that the callback dispatches and then reports the outcome, which stops being true once the reporting lives in separate functions, so it has to describe the division. The KDoc on `operateCallback` should tell a reader where the outcome handling is. The inline comments that explain flags, event arguments and ordering remain useful, and they belong beside the code they describe.

A test should pin down the observable results and not the new functions. With fake operations that trigger their callbacks immediately, it should check the text for both flag values of each toggling operation, on success and, for featuring and sinking, on failure. It should also check the arguments of every posted event, that removal posts its event before its toast, and that blacklisting posts none. A case that flips `isTop` between the start of the request and its success would guard the late read, which is the detail most easily broken by later tidying.

@@ -3,8 +3,9 @@
  * group. The companion `show` builds the dialog from a list of `GroupOperateItem` and a group id,
  * then attaches it to whichever activity the given context leads to. When the view is created, the
  * list is bound to a `SimpleOperateAdapter`. A tap dismisses the dialog and hands the chosen item
- * to `operateCallback`. That callback dispatches on the item's concrete type, then reports the
- * outcome with toasts and, for some operations, `EventBus` events keyed by `groupUuid`.
+ * to `operateCallback`. That callback only dispatches on the item's concrete type. Operations that
+ * report their outcome here have a private function each, which shows the toasts and, for some
+ * operations, posts `EventBus` events keyed by `groupUuid`.
  */
 package com.talvidor.group.groupdetail.dialogs
 
@@ -63,7 +64,8 @@
 
     /**
      * Does nothing if the fragment has no context or no `FragmentActivity` can be found from it.
-     * Item types not matched below are ignored silently.
+     * Item types not matched below are ignored silently. Success and failure handling lives in the
+     * private functions further down, one per operation.
      */
     val operateCallback: (GroupOperateItem) -> Unit = { operate ->
         context?.let {
@@ -86,92 +88,19 @@
                         operate.deletePost(activity)
                     }
                     is PostTopItem -> {
-                        operate.doPostTop(
-                            groupUuid,
-                            {
-                                // The toast text depends on `isTop` as read when success fires:
-                                // true gives 1005 and false gives 1002.
-                                ToastHelper.showToast(
-                                    if (operate.isTop)
-                                        R.string.Community_Group_Poset_1005.getFormattedString()
-                                    else
-                                        R.string.Community_Group_Poset_1002.getFormattedString()
-                                )
-                                // The third argument is the negation of `isTop`; for example,
-                                // `isTop` true sends false. A missing post id becomes an empty
-                                // string.
-                                EventBus.getDefault().post(PostLocationChangeEvent(groupUuid, operate.mPostItemViewModel.postId ?: "", !operate.isTop))
-                            },
-                            { _, msg ->
-                                ToastHelper.showToast(msg)
-                            })
+                        pinPost(operate)
                     }
                     is PostFeaturedOperate -> {
-                        operate.doPostFeatured(
-                            groupUuid,
-                            {
-                                ToastHelper.showToast(
-                                    if (operate.isFeatured)
-                                        R.string.Community_Group_Poset_1020.getFormattedString()
-                                    else
-                                        R.string.Community_Group_Poset_1017.getFormattedString()
-                                )
-                                // The second argument is always true, whichever way `isFeatured`
-                                // points.
-                                EventBus.getDefault().post(PostFeaturedEvent(groupUuid, true))
-                            },
-                            { _, msg ->
-                                ToastHelper.showToast(
-                                    if (operate.isFeatured)
-                                        R.string.Community_Group_Poset_1021.getFormattedString(msg)
-                                    else
-                                        R.string.Community_Group_Poset_1018.getFormattedString(msg)
-                                )
-                            }
-                        )
+                        featurePost(operate)
                     }
                     is PostSinkBottomItem -> {
-                        // On failure, unlike pinning, the server message is formatted into a
-                        // localized string (1015 or 1009) instead of being shown raw.
-                        operate.doPostSinkBottom(activity, groupUuid, {
-                            ToastHelper.showToast(
-                                if (operate.isSinkBottom)
-                                    R.string.Community_Group_Poset_1014.getFormattedString()
-                                else
-                                    R.string.Community_Group_Poset_1008.getFormattedString()
-                            )
-                            // Only the group id is sent here, unlike the pin case, which also
-                            // passes the post id and a flag.
-                            EventBus.getDefault().post(PostLocationChangeEvent(groupUuid))
-                        }, { _, msg ->
-                            ToastHelper.showToast(
-                                if (operate.isSinkBottom)
-                                    R.string.Community_Group_Poset_1015.getFormattedString(msg)
-                                else
-                                    R.string.Community_Group_Poset_1009.getFormattedString(msg)
-                            )
-                        })
+                        sinkPost(operate, activity)
                     }
                     is PostRemoveMemberAction -> {
-                        operate.doRemoveMember(activity, groupUuid, {
-                            // The event is posted before the toast and carries the post author's
-                            // id, or an empty string when it is null.
-                            EventBus.getDefault().post(PostShieldUserEvent(groupUuid, operate.mPostItemViewModel.userUUiD ?: ""))
-                            ToastHelper.showToast(R.string.Coomunity_Act_Toast_1001.getFormattedString())
-                        }, { _, msg ->
-                            ToastHelper.showToast(msg)
-                        })
+                        removeMember(operate, activity)
                     }
                     is JoinBlackListOperate -> {
-                        operate.joinBlackList(
-                            activity, groupUuid,
-                            {
-                                ToastHelper.showToast(R.string.Community_Confirm_Toast_1002.getFormattedString())
-                            },
-                            { _, msg ->
-                                ToastHelper.showToast(msg)
-                            })
-
+                        blacklistAuthor(operate, activity)
                     }
                 }
             }
@@ -181,6 +110,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.groupOperateMoreRecycleView?.adapter = operateAdapter
+    }
+
+    private fun pinPost(operate: PostTopItem) {
+        operate.doPostTop(groupUuid, {
+            // The toast text depends on `isTop` as read when success fires: true gives 1005 and
+            // false gives 1002.
+            val textRes = if (operate.isTop) R.string.Community_Group_Poset_1005 else R.string.Community_Group_Poset_1002
+            ToastHelper.showToast(textRes.getFormattedString())
+            // The third argument is the negation of `isTop`; for example, `isTop` true sends
+            // false. A missing post id becomes an empty string.
+            EventBus.getDefault().post(PostLocationChangeEvent(groupUuid, operate.mPostItemViewModel.postId ?: "", !operate.isTop))
+        }, { _, msg ->
+            ToastHelper.showToast(msg)
+        })
+    }
+
+    private fun featurePost(operate: PostFeaturedOperate) {
+        operate.doPostFeatured(groupUuid, {
+            val textRes = if (operate.isFeatured) R.string.Community_Group_Poset_1020 else R.string.Community_Group_Poset_1017
+            ToastHelper.showToast(textRes.getFormattedString())
+            // The second argument is always true, whichever way `isFeatured` points.
+            EventBus.getDefault().post(PostFeaturedEvent(groupUuid, true))
+        }, { _, msg ->
+            val textRes = if (operate.isFeatured) R.string.Community_Group_Poset_1021 else R.string.Community_Group_Poset_1018
+            ToastHelper.showToast(textRes.getFormattedString(msg))
+        })
+    }
+
+    private fun sinkPost(operate: PostSinkBottomItem, activity: FragmentActivity) {
+        operate.doPostSinkBottom(activity, groupUuid, {
+            val textRes = if (operate.isSinkBottom) R.string.Community_Group_Poset_1014 else R.string.Community_Group_Poset_1008
+            ToastHelper.showToast(textRes.getFormattedString())
+            // Only the group id is sent here, unlike `pinPost`, which also passes the post id and
+            // a flag.
+            EventBus.getDefault().post(PostLocationChangeEvent(groupUuid))
+        }, { _, msg ->
+            // Unlike `pinPost`, the server message is formatted into a localized string (1015 or
+            // 1009) instead of being shown raw.
+            val textRes = if (operate.isSinkBottom) R.string.Community_Group_Poset_1015 else R.string.Community_Group_Poset_1009
+            ToastHelper.showToast(textRes.getFormattedString(msg))
+        })
     }
 
     private fun shieldPost(action: GroupCommentShieldAction, activity: FragmentActivity) {
@@ -189,6 +159,25 @@
         action.doShield(activity, groupUuid) { postItem ->
             RelatedFollowHelper.followRelated(activity, postItem.userUUiD)
         }
+    }
+
+    private fun removeMember(operate: PostRemoveMemberAction, activity: FragmentActivity) {
+        operate.doRemoveMember(activity, groupUuid, {
+            // The event is posted before the toast and carries the post author's id, or an empty
+            // string when it is null.
+            EventBus.getDefault().post(PostShieldUserEvent(groupUuid, operate.mPostItemViewModel.userUUiD ?: ""))
+            ToastHelper.showToast(R.string.Coomunity_Act_Toast_1001.getFormattedString())
+        }, { _, msg ->
+            ToastHelper.showToast(msg)
+        })
+    }
+
+    private fun blacklistAuthor(operate: JoinBlackListOperate, activity: FragmentActivity) {
+        operate.joinBlackList(activity, groupUuid, {
+            ToastHelper.showToast(R.string.Community_Confirm_Toast_1002.getFormattedString())
+        }, { _, msg ->
+            ToastHelper.showToast(msg)
+        })
     }
 
     companion object {
